Showing the profile birthday quietly breaks the age. The birthday getter shortens the stored value to its date part, and the age is then worked out from that shortened value. It probably no longer parses, so the age falls back to "1". Reading the birthday should not change the profile.

`getBirthday` trims the field itself. When the stored birthday is longer than ten characters, the getter assigns `birthday.substring(0, 10)` back to `birthday` before returning it. `year()` reads the field directly and passes it to `Utils.dateTimeFormat.parse`.

So the age depends on call order. Take a stored value of "1990-01-01 00:00:00". If `year()` runs first, it parses the full value, which is probably the form `dateTimeFormat` expects, and returns the real age. If `getBirthday()` ran earlier, `year()` gets "1990-01-01". That probably fails to parse, and the catch returns "1". The app keeps one `PersonModel` and the CV header shows `personModel.year()`, so any screen that displays the birthday first would make the header show "1岁". The getter also changes the serialized state of the model just by being read.

One fix would be to make `year()` accept both forms, for example by trying a date-only pattern after `dateTimeFormat` fails. I prefer to stop the getter from writing to the field. The side effect is the actual bug, and a getter should not change a serializable model. A second parse path would also rely on guessing the exact pattern behind `dateTimeFormat`. With the field left alone, `year()` always parses what the server sent. That is what it does today when it is called first.

After the fix, `getBirthday()` still returns "1990-01-01" for "1990-01-01 00:00:00", returns shorter values unchanged, and returns "" for empty or null. Callers see the same strings. Only the stored field stops changing. The comment in `getBirthday` says the field is overwritten, so it must be rewritten, and the doc of `year()` should say that it parses the value as stored. A test should set a full date-time birthday, call `getBirthday()` and then `year()`, and check that the age matches the one from calling `year()` alone. It should also check that `getBirthday()` gives the ten-character form on both calls.

@@ -102,11 +102,11 @@
     public String getBirthday() {
         if (TextUtils.isEmpty(birthday))
             return "";
-        // Writes the trimmed value back into the field, so "1990-01-01 00:00:00" becomes
-        // "1990-01-01". year() reads the field directly and parses whichever form is stored at
-        // that moment.
+        // Only the returned value is trimmed, so "1990-01-01 00:00:00" is shown as "1990-01-01"
+        // while the field keeps the full value. year() parses the field with
+        // Utils.dateTimeFormat, so reading the birthday must not change what it parses.
         if (birthday.length() > 10) {
-            birthday = birthday.substring(0, 10);
+            return birthday.substring(0, 10);
         }
         return birthday;
     }
@@ -196,6 +196,7 @@
     }
 
     /**
+     * Parses the birthday exactly as stored, whether or not getBirthday has been called before.
      * Any exception, such as a null or unparseable birthday or the future-date check in getAge,
      * falls back to "1".
      */
